The image grid adapter for live posts and comments only hands its ratio to a cell when the cell is first inflated. Changing the ratio type afterwards silently does nothing for cells that already exist, because recycled cells keep their old shape. So an adapter that is reused for another post, or whose layout type changes after it is attached, shows images at the wrong proportions. The ratio should be changeable at any time and should reach every cell the grid shows. Callers should also be able to set an arbitrary ratio and read back the current one.

Today the adapter keeps a single float, mRatio, set either to 1 by the two-argument constructor or to a caller-supplied value by the three-argument one. In getView the value reaches a cell in exactly one place: inside the convertView == null branch, right after the SelfadaptionImageView is found, through holder.imageview.setRatio(mRatio). The else branch only pulls the ViewHolder out of the tag and goes on to bind the image. The file's own header comment and the comment on mRatio both admit this: setImageRatioType has to be called before the grid creates cells, and recycled cells keep the ratio they were built with.

setImageRatioType itself just overwrites mRatio with 1.72F, 1.78F or 1 and returns. It does not tell the attached grid that anything changed, and even if the grid did rebind, the rebind would go through the else branch and never touch the view's ratio. So for a grid that is already on screen the call has no visible effect at all.

This matters because the adapter is probably not always fresh when its type is set. Elsewhere in the program adapters are kept in a map behind SoftReference and handed back for a given id, and setImageRatioType is called with 1, 2 or 3 depending on the post. When a cached adapter is reused, or the type is set after setAdapter, the cells already inflated stay at their first ratio. For example, an adapter built with the two-argument constructor inflates its cells at ratio 1; a later setImageRatioType(1) stores 1.72 in mRatio, but every cell the grid hands back as convertView is still laid out at 1, and nothing even asks the grid to call getView again.

What I want is simple to state: the current ratio is applied on every bind, and a real change of ratio makes the attached grid rebind. With that in place setImageRatioType can be called at any time, and I can offer a public setRatio(float) for callers that need a value outside the three types, plus getRatio to read it back. Three callers already pass their own float through the constructor, so a setter for the same thing fits the existing use.

The obvious alternative the code suggests is to move setRatio out of the inflation branch and call it unconditionally on every getView. I prefer to remember in the ViewHolder the ratio a cell was last given, in a new float field, and only touch the view when it differs from mRatio. I cannot be sure that SelfadaptionImageView.setRatio requests a layout by itself; it probably just stores the value and uses it in onMeasure. So on a change I call requestLayout on the image view myself, and doing that on every bind of a long grid would be wasteful. Comparing with Float.compare keeps NaN and negative zero from producing odd results in the equality check.

The inflation branch stays as it is and additionally records the ratio in the holder, so a brand-new cell is never relaid out twice. The else branch calls a small private applyRatio(holder) before binding. I put that call where the holder is fetched, ahead of the position < dataList.size() check, because the cell's shape should follow the adapter even in the unusual case where the position check fails.

setImageRatioType keeps its mapping exactly: type 1 gives 1.72, type 2 gives 1.78, 3 or any other value gives 1. It now routes through setRatio instead of writing mRatio directly. setRatio returns early when the value is unchanged, so calling setImageRatioType(3) on an adapter that is already at 1 does not trigger any rebind; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. When the adapter is not attached yet there are no observers and the call costs nothing, so callers that set the type before setAdapter see exactly what they see today.

Taking the same example under the new lines: an adapter at ratio 1 with cells on screen receives setImageRatioType(1). setRatio(1.72F) sees 1 versus 1.72, stores 1.72 and notifies. The grid calls getView with each existing convertView; applyRatio finds holder.ratio at 1, sets 1.72 on the image view, records it and requests a layout, and the image binding continues as before. A second call of setImageRatioType(1) finds 1.72 already stored and does nothing.

Since setRatio is new public API, I let it reject values that cannot describe a cell shape: anything not greater than zero, which also catches NaN, throws IllegalArgumentException with the offending value in the message. The constructors keep accepting whatever they accept today, and setImageRatioType only ever passes positive constants, so no existing caller can hit the exception.

Nothing else in binding changes. The video badge reset, the Glide.clear for type 2 entities, the load for type 1 entities and the centerCrop load for plain items all stay as they are, and getCount, getItem and getItemId are untouched. The three public type constants keep their names and values. The one difference a caller can notice is that setImageRatioType on an attached adapter now causes a rebind when the ratio really changes, which is the point.

Three comments become false and need rewriting: the file header, which says setImageRatioType must come before cells exist; the comment on mRatio, which says recycled cells keep their inflation ratio; and the javadoc of setImageRatioType, which should mention that it now reaches cells already shown. The new holder field and applyRatio get short comments explaining why the last applied ratio is remembered.

A test should register a DataSetObserver and check that setRatio with the current value fires no onChanged, that a different value fires exactly one, and that setImageRatioType(2) then setImageRatioType(2) fires once. It should bind a cell at ratio 1, change to 1.78, call getView with that cell as convertView and check the holder now carries 1.78. It should also pin down that getRatio returns what setImageRatioType mapped, and that setRatio(0) and setRatio(Float.NaN) throw while the constructor still takes any value.

@@ -1,7 +1,8 @@
 /*
  * Backs an image grid with one cell per item, accepting either plain URL strings or LivingResponse
- * attachment entities. Each cell's SelfadaptionImageView gets the adapter's ratio only when the
- * cell is inflated, so setImageRatioType has to be called before the grid creates cells. Entities
+ * attachment entities. Each cell's SelfadaptionImageView is brought to the adapter's ratio on every
+ * bind, so setImageRatioType or setRatio may be called at any time, also after the grid has created
+ * cells; a real change of ratio makes the attached grid rebind. Entities
  * of type 2 show a video badge over the default picture and type 1 load their URL. Any other item
  * is handed to Glide as it is, with center crop and disk caching of all data.
  */
@@ -31,7 +32,8 @@
 	 */
 	private List dataList;
 	/**
-	 * Copied into a cell only at inflation, so recycled cells keep the ratio they were built with.
+	 * Ratio that every cell is brought to when it is bound. Changed through setRatio or
+	 * setImageRatioType, which rebind the grid only when the value really changes.
 	 */
 	private float mRatio;
 
@@ -77,6 +79,11 @@
 	static class ViewHolder {
         SelfadaptionImageView imageview;
         ImageView icon_video;
+        /**
+         * Ratio last given to imageview, so the view is only relaid out when the adapter's ratio
+         * has changed since this cell was bound.
+         */
+        float ratio;
 	}
 
 	@Override
@@ -88,10 +95,12 @@
             holder = new ViewHolder();
             holder.imageview = (SelfadaptionImageView) convertView.findViewById(R.id.row_gridview_imageview);
             holder.imageview.setRatio(mRatio);
+            holder.ratio = mRatio;
             holder.icon_video = (ImageView) convertView.findViewById(R.id.row_video);
 			convertView.setTag(holder);
 		}else {
             holder = (ViewHolder) convertView.getTag();
+            applyRatio(holder);
         }
 
         if (position < dataList.size()) {
@@ -127,19 +136,55 @@
 	}
 
     /**
-     * Type 1 gives 1.72, type 2 gives 1.78, and 3 or any other value gives 1.
+     * Brings a recycled cell to the adapter's current ratio. The view is asked for a new layout
+     * only when the ratio differs from the one it was last given.
+     */
+    private void applyRatio(ViewHolder holder) {
+        if (Float.compare(holder.ratio, mRatio) != 0) {
+            holder.imageview.setRatio(mRatio);
+            holder.ratio = mRatio;
+            holder.imageview.requestLayout();
+        }
+    }
+
+    /**
+     * Type 1 gives 1.72, type 2 gives 1.78, and 3 or any other value gives 1. Takes effect on
+     * cells already shown as well; see setRatio.
      */
     public void setImageRatioType(int type) {
         switch (type) {
             case TYPE_ONE_PIC:
-                mRatio = 1.72F;
+                setRatio(1.72F);
                 break;
             case TYPE_TWO_PIC:
-                mRatio = 1.78F;
+                setRatio(1.78F);
                 break;
             default:
-                mRatio = 1;
+                setRatio(1);
                 break;
         }
     }
+
+    /**
+     * Sets the ratio handed to each cell's SelfadaptionImageView. When the value differs from the
+     * current one, the attached grid is rebound so existing cells take the new ratio as well.
+     * The ratio must be greater than zero.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (Float.compare(mRatio, ratio) == 0) {
+            return;
+        }
+        mRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ratio that cells are brought to when they are bound.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
 }
